A camera path that misbehaves gives no clue today about why. The three frame loaders accept whatever the buffer holds without saying anything. An empty segment list only shows up later as a bare index failure in the time methods. A wait below zero, or one that is not a number, quietly adds time or swallows it when the path enters that segment. Segment changes, and stops at the end of the path, also leave no trace. Playback should report malformed loaded paths and record its progress through the segments at levels that are off by default, without changing how it plays.

The class runs a camera along a list of CubicSpline segments. Each segment has a wait that must be used up before the camera starts moving along that segment. Three loaders fill the arrays from a Buffer: setAnimationFrame, applyFrame and loadFrame. Each reads an unsigned byte count, then a spline and a float wait per segment, then hands the buffer to readSegmentValues. Four time methods then consume elapsed time: setSpeed, rotate, setAlpha and setScale. They spend it on the current wait, then in tick-sized moves along the spline, and step into the next segment when the current one is finished. None of this reports anything, so a path that is wrong, stalls or skips is a black box.

The loaders are where bad data enters, and some of it has real consequences. The comment in setAnimationFrame already admits that a count of 0 gives empty arrays, so the time methods fail on their first index. The failure comes at a different moment from the load, as an index error on index 0, with nothing tying it back to the buffer. I want a warning at load time that names which loader produced the empty list.

Waits are the other hazard, and it follows straight from the comparisons in the time methods. When the current segment is finished and another follows, the code checks whether the next wait is at least delta. If it is not, it moves the counter and subtracts that wait from delta. Take a next wait of -0.5 and a delta of 0.1 left at the end of segment 0. The check -0.5 >= 0.1 is false, so the counter moves and delta becomes 0.1 - (-0.5) = 0.6. The camera then gets six times the time it was owed on segment 1. A NaN wait goes the other way. NaN >= delta is false, delta minus NaN is NaN, and every later test of delta > 0.0F is false, so the rest of the time is silently lost. For the first segment such values happen to be ignored, because the current-wait check is > 0.0F. They are still malformed data, so I check every segment the same way.

I will use java.util.logging. It is in the standard library, so the class needs no new dependency. It also gives the level control I need: load warnings are rare and always worth seeing, while per-call playback traces must cost nothing when disabled. The only edit outside the class body is the import of Level and Logger. The class gets one private static final logger named after the class.

The check after loading goes into one helper that all three loaders call, rather than being written three times. The three loaders are already identical copies, and a shared check keeps their diagnostics identical too. The helper takes the loader's name as a string, so a warning says which entry point read the data. For an empty list it warns and stops. Otherwise it warns for each wait that is below zero or NaN, giving its index and the count. At FINE it logs the segment count. It reads only the arrays the loader has just built, never the buffer, so the buffer layout and read order stay exactly as they are.

I place the call just before readSegmentValues, not after it. The arrays are complete by then, and if the subclass read throws, the warning about the segment data has already been written. readSegmentValues still runs last among the buffer reads. The existing comment in setAnimationFrame says it runs last, so I adjust that comment to say it is last among the reads, which stays true now that a logging call sits before it.

I could have made the loaders reject such data by throwing, or clamp negative waits to zero. Both would change what callers get today: different exceptions, different timing. The request is for diagnostics only, so the loaders keep accepting the same input and the time methods behave the same. An empty list still fails at the same index in the same method. It is just announced earlier.

For playback I want two kinds of trace. The first is a segment change. After the counter moves, the entered wait is subtracted and stepBackSegment is told, a FINE message records the new segment number, the count and the delta left. In the example above it would show 0.6 left after entering segment 1. Segment changes happen once per segment, so FINE is a sensible level. The index comes from the same segmentIndex * 1491179415 expression the rest of the class uses, in parentheses, so the string concatenation cannot misread it.

The second kind is the two early returns that keep time in hand. One is the return when the last segment is complete and the remaining delta is dropped. The other is the return when delta is only taken from the next segment's wait. Once a path has ended, the first of these fires on every call, so it goes to FINEST behind an isLoggable guard. That avoids building strings on every frame. The message includes a short description of the playback position: segment, count, progress and carry. That same description helper is reused, so the format stays consistent. For the wait case I log after the subtraction, so the message shows the wait that now remains on the next segment.

The four time methods are copies of each other, so each gets the same three calls, passing its own name as the source. That way a trace shows which entry point advanced the state. In setSpeed the existing comments describe the branches; I leave them in place and put the log calls inside the branches they describe, so those comments stay accurate. I log the segment change after stepBackSegment and before progress and carry are reset. The change message reads only the counter, the count and delta, not progress, so that order does not make it report stale values.

The helpers are package-private instance methods, like advanceClamped, so subclasses could call them. They add no abstract members, so LinearSplineRenderer and any other subclass still compile unchanged. No existing signature changes. getCurrentPoint, getModel and the other overrides the subclass provides are untouched.

There are edge cases in the helpers themselves. The position description guards against segments being null and returns a fixed text, even though the stop paths can only be reached with a list present. The load check runs only after a loader has assigned the arrays, so segments is never null there. A count of 255, the largest an unsigned byte allows, just means 255 cheap comparisons once per load. Logging itself does nothing to delta, progress or carry, so the numbers the time methods compute are the same with logging on or off.

A test should load a buffer with a count of 0 and confirm that a WARNING naming the loader is published and that setSpeed still throws the same index error. It should load two segments with a second wait of -0.5, drive the camera to the end of segment 0, and check that the warning names segment 1 and that the FINE message reports 0.6 left after a 0.1 call, matching today's arithmetic. A third case should call setScale on a finished path with FINEST enabled and see the dropped-time message, then confirm that with default levels no such message is built.

@@ -10,6 +10,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SplineRenderer extends MotionRenderer {
 	/**
 	 * Last value returned by interpolateFirst. It is passed back in as the previous value and also
@@ -35,6 +38,60 @@
 	 * Stored counter, multiplied by a fixed constant wherever it indexes the segment arrays.
 	 */
 	int segmentIndex = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(SplineRenderer.class.getName());
+
+	/**
+	 * Describes the playback position for log messages: current segment, segment count, progress
+	 * within the segment and carry.
+	 */
+	String describePlayback() {
+		if (segments == null) {
+			return "no segments";
+		}
+		return "segment " + (segmentIndex * 1491179415) + " of " + segments.length + ", progress " + segmentProgress + ", carry " + carry;
+	}
+
+	/**
+	 * Checks the arrays a loader has just filled. An empty list makes the time methods fail on
+	 * their first index, and a wait below 0 or NaN adds time or loses it when that segment is
+	 * entered, so both are reported as warnings. Reads nothing from the buffer.
+	 */
+	void logLoadedSegments(String source) {
+		if (segments.length == 0) {
+			LOGGER.warning(source + " read no segments; the time methods will fail on their first index");
+			return;
+		}
+		for (int index = 0; index < segments.length; ++index) {
+			float wait = segmentDurations[index];
+			if (wait < 0.0F || Float.isNaN(wait)) {
+				LOGGER.warning(source + " read a wait of " + wait + " for segment " + index + " of " + segments.length);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(source + " read " + segments.length + " segments");
+		}
+	}
+
+	/**
+	 * Logs, at FINE, that a time method has moved into the next segment and how much time it
+	 * carries in.
+	 */
+	void logSegmentChange(String source, float delta) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(source + " moved to segment " + (segmentIndex * 1491179415) + " of " + segments.length + " with " + delta + " left");
+		}
+	}
+
+	/**
+	 * Logs, at FINEST, why a time method returns with time in hand. Once the path is finished this
+	 * happens on every call, so it stays below FINE.
+	 */
+	void logStop(String source, String reason, float delta) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(source + " stopped at " + describePlayback() + ": " + reason + ", " + delta);
+		}
+	}
 
 	double[] getCurrentPoint(int dummy) {
 		return segments[segmentIndex * 1491179415].pointAtLengthFraction(segmentProgress);
@@ -111,7 +168,10 @@
 			segmentDurations[index] = move.getFloat(276638887);
 		}
 
-		// Runs last because the subclass data follows the segment list in the buffer.
+		logLoadedSegments("setAnimationFrame");
+
+		// Runs last among the reads because the subclass data follows the segment list in the
+		// buffer.
 		readSegmentValues(move, segmentCount, -1590744806);
 	}
 
@@ -142,6 +202,7 @@
 			if (segmentProgress >= length) {
 				// The last segment has been completed, so any remaining time is dropped.
 				if (segmentIndex * 1491179415 + 1 == segments.length) {
+					logStop("setSpeed", "last segment complete, dropped time", delta);
 					return;
 				}
 
@@ -149,6 +210,7 @@
 				// wait and the method stops without changing segments. A later call checks again.
 				if (segmentDurations[1 + segmentIndex * 1491179415] >= delta) {
 					segmentDurations[1 + 1491179415 * segmentIndex] -= delta;
+					logStop("setSpeed", "next segment's wait now", segmentDurations[1 + 1491179415 * segmentIndex]);
 					return;
 				}
 
@@ -159,6 +221,7 @@
 				delta -= segmentDurations[1491179415 * segmentIndex];
 				segmentDurations[1491179415 * segmentIndex] = 0.0F;
 				this.stepBackSegment(1931487872);
+				logSegmentChange("setSpeed", delta);
 				segmentProgress = 0.0F;
 				carry = 0.0F;
 				currentSegment = segments[1491179415 * segmentIndex];
@@ -282,11 +345,13 @@
 			float length = currentSegment.getTotalLength();
 			if (segmentProgress >= length) {
 				if (segmentIndex * 1491179415 + 1 == segments.length) {
+					logStop("rotate", "last segment complete, dropped time", delta);
 					return;
 				}
 
 				if (segmentDurations[1 + segmentIndex * 1491179415] >= delta) {
 					segmentDurations[1 + 1491179415 * segmentIndex] -= delta;
+					logStop("rotate", "next segment's wait now", segmentDurations[1 + 1491179415 * segmentIndex]);
 					return;
 				}
 
@@ -294,6 +359,7 @@
 				delta -= segmentDurations[1491179415 * segmentIndex];
 				segmentDurations[1491179415 * segmentIndex] = 0.0F;
 				this.stepBackSegment(1912370609);
+				logSegmentChange("rotate", delta);
 				segmentProgress = 0.0F;
 				carry = 0.0F;
 				currentSegment = segments[1491179415 * segmentIndex];
@@ -334,11 +400,13 @@
 			float length = currentSegment.getTotalLength();
 			if (segmentProgress >= length) {
 				if (segmentIndex * 1491179415 + 1 == segments.length) {
+					logStop("setAlpha", "last segment complete, dropped time", delta);
 					return;
 				}
 
 				if (segmentDurations[1 + segmentIndex * 1491179415] >= delta) {
 					segmentDurations[1 + 1491179415 * segmentIndex] -= delta;
+					logStop("setAlpha", "next segment's wait now", segmentDurations[1 + 1491179415 * segmentIndex]);
 					return;
 				}
 
@@ -346,6 +414,7 @@
 				delta -= segmentDurations[1491179415 * segmentIndex];
 				segmentDurations[1491179415 * segmentIndex] = 0.0F;
 				this.stepBackSegment(2053177055);
+				logSegmentChange("setAlpha", delta);
 				segmentProgress = 0.0F;
 				carry = 0.0F;
 				currentSegment = segments[1491179415 * segmentIndex];
@@ -407,6 +476,7 @@
 			segmentDurations[index] = move.getFloat(276638887);
 		}
 
+		logLoadedSegments("applyFrame");
 		readSegmentValues(move, segmentCount, -1997721047);
 	}
 
@@ -427,6 +497,7 @@
 			segmentDurations[index] = move.getFloat(276638887);
 		}
 
+		logLoadedSegments("loadFrame");
 		readSegmentValues(move, segmentCount, 849729249);
 	}
 
@@ -523,11 +594,13 @@
 			float length = currentSegment.getTotalLength();
 			if (segmentProgress >= length) {
 				if (segmentIndex * 1491179415 + 1 == segments.length) {
+					logStop("setScale", "last segment complete, dropped time", delta);
 					return;
 				}
 
 				if (segmentDurations[1 + segmentIndex * 1491179415] >= delta) {
 					segmentDurations[1 + 1491179415 * segmentIndex] -= delta;
+					logStop("setScale", "next segment's wait now", segmentDurations[1 + 1491179415 * segmentIndex]);
 					return;
 				}
 
@@ -535,6 +608,7 @@
 				delta -= segmentDurations[1491179415 * segmentIndex];
 				segmentDurations[1491179415 * segmentIndex] = 0.0F;
 				this.stepBackSegment(2088675014);
+				logSegmentChange("setScale", delta);
 				segmentProgress = 0.0F;
 				carry = 0.0F;
 				currentSegment = segments[1491179415 * segmentIndex];
